The terminal tests check each feature in isolation: one send, one received packet, one clear, and hex turned on but never back off. Nothing checks how the transcript behaves across a conversation. Sent and received lines might come out of order, a clear might stop later lines from appearing, history rows past the first might be wrong, received text might stay in hex after the box is unchecked, or sent bytes might leak into the receive log, and every test would still pass. Cover these multi-step sequences so the transcript, history and log are pinned down as a whole.

Every transcript assertion in this class but the one in clearKeepsOnlyTheHeading has the form "(?s).*" followed by one stamped line. In sendsTextAndKeepsItInTheHistory, that line is TIME + "\\[TX\\] hello". In receivedBytesAreShownAndLogged it is first the RX line for "Hi" and then the one for "D F0 ". The leading ".*" with DOTALL swallows everything before the last line. So the tests prove only that the newest line is right. They never prove that earlier lines are still there, or in what order they stand.

If MainActivity inserted a received line before the pending sent one, or rebuilt the view and dropped older lines, none of these tests would notice. The same gap shows in the history checks. sendsTextAndKeepsItInTheHistory reads only getItem(0). tappedHistoryEntryIsSentAgain relies on row 0 holding "one" after two sends. Nothing asserts the row count or what row 1 and later rows hold.

Three more behaviours have no coverage at all. The first is clearing and then carrying on: clearKeepsOnlyTheHeading checks the text right after the click and stops there. The second is turning hex off again, since the only test that unchecks the box receives nothing afterwards. The third is the receive log: the comment in receivedBytesAreShownAndLogged says it "holds only the raw payloads" of received packets, but that test never sends anything, so it cannot show that sent bytes stay out of the log.

I want new cases that walk through realistic sequences. To keep them readable I first add a small helper, line(tag, text). It returns TIME + "\\[" + tag + "\\] " + Pattern.quote(text), so that several stamped lines can be chained in one regex. Quoting the text matters because payloads such as "!" or "4F 4B " should be matched literally, whatever characters a later test uses. It needs an import of java.util.regex.Pattern.

I considered rewriting the existing assertions to use the helper. That would only restate checks that already work. New cases are what close the gaps, so the existing tests stay as they are.

A second helper, logged(), lists the USBTerminal directory under external storage. It asserts there is exactly one file and returns that file's bytes. It repeats the first steps of receivedBytesAreShownAndLogged, leaving out the file-name check, which stays in that test. It throws IOException, so java.io.IOException joins the imports next to File.

The first new case, sentAndReceivedLinesKeepTheirOrder, sends "ping" and then has the loopback deliver "ok". It waits until the transcript contains the TX line for ping immediately followed by the RX line for ok. Then it sends "again", delivers "!", and waits for all four lines in that order. Under the present assertion style, a transcript ending in "\r\n12:00:00  [TX] again\r\n12:00:00  [RX] !" would pass even if the ping and ok lines had vanished. The new pattern requires "\r\n12:00:00  [TX] ping\r\n12:00:00  [RX] ok\r\n12:00:00  [TX] again\r\n12:00:00  [RX] !" with nothing between the lines, and anything before them.

The case also checks two things at the end. device.sent() must hold exactly "pingagain", and logged() must hold exactly "ok!". That confirms the log takes received payloads only, even while sends are interleaved with them.

One timing point matters here. send runs on the main thread and appends its line straight away, as sendsTextAndKeepsItInTheHistory already relies on without any waiting. The received line comes later, through readThread and a message to the main looper. So ordering each receive after the preceding send is deterministic, and waitFor only has to pump the looper until the RX line lands. I wait for the full four-line pattern rather than asserting right after the second receive, for the same reason the existing tests use waitFor.

The second case, historyKeepsEverySendInOrder, sends "one", "two" and "three". It asserts that the adapter count is 3 and that rows 0, 1 and 2 hold those strings in that order. The current tests already imply that sends are appended rather than prepended, because row 0 holds the first string sent. This case pins the rest of the list. It also asserts that device.sent() is "onetwothree". I deliberately avoid tapping a row here, because whether a resend from history adds a fresh row is not something the present tests establish, and I do not want to guess at it.

The third case, turningHexOffShowsReceivedBytesAsTextAgain, checks hex on and delivers 0x4F and 0x4B. Going by the format already pinned for 0x0D and 0xF0 (unpadded upper-case digits, each followed by a space), that shows as the RX line "4F 4B ". The case then unchecks hex and delivers 'O' and 'K'. It waits for the "4F 4B " RX line to be followed directly by the "OK" RX line, which shows two things: the earlier line is not re-rendered, and the new packet is decoded as text again.

The case ends by asserting that the log holds 0x4F, 0x4B, 'O' and 'K'. Those values are identical as bytes, which is the point: the display mode changes only the view and never what is logged.

The fourth case, afterClearingTheTerminalCarriesOn, sends "hello" and presses clear. It asserts that history row 0 is still "hello", since the clear button is for the data view, not the history list. It then sends "again", delivers "Hi", and waits until the whole text matches. The expected text is the quoted heading "Data Received/Transmitted:" followed by exactly the TX line for again and the RX line for Hi.

This pattern has no leading ".*", so it also checks that nothing from before the clear returns. With TIME supplying "\r\n" and the timestamp, a passing text looks like "Data Received/Transmitted:\r\n12:00:00  [TX] again\r\n12:00:00  [RX] Hi". No DOTALL flag is needed, because the only line breaks come from the literal \r\n in TIME. The case also checks that device.sent() is "helloagain", which proves the connection survived the clear.

None of this touches startAttached, waitFor or idleFor. Other test classes call startAttached with a UsbDevice and get the controller back, and that stays exactly as it is. The @After hook still destroys each activity the new cases start, so readThread is joined and the loopback closed as before. All new cases use one device and one run, so logged() can rely on a single log file, just as the existing log test does.

@@ -33,9 +33,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.TimerTask;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import loopback.LoopbackCdcDevice;
 
@@ -106,6 +108,18 @@
         return activity.dataTextView.getText().toString();
     }
 
+    /** Matches one stamped [TX] or [RX] line whose text is exactly the given one. */
+    static String line(String tag, String text) {
+        return TIME + "\\[" + tag + "\\] " + Pattern.quote(text);
+    }
+
+    /** The bytes of this run's one log file under USBTerminal. */
+    private static byte[] logged() throws IOException {
+        File[] logs = new File(Environment.getExternalStorageDirectory(), "USBTerminal").listFiles();
+        assertEquals(1, logs.length);
+        return Files.readAllBytes(logs[0].toPath());
+    }
+
     @Test
     public void sendsTextAndKeepsItInTheHistory() {
         start(LoopbackCdcDevice.attach(true));
@@ -115,6 +129,22 @@
         assertArrayEquals("hello".getBytes(), device.sent());
         assertTrue(shown().matches("(?s).*" + TIME + "\\[TX\\] hello"));
         assertEquals("hello", activity.historyListView.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void sentAndReceivedLinesKeepTheirOrder() throws Exception {
+        start(LoopbackCdcDevice.attach(true));
+        send("ping");
+        device.receive((byte) 'o', (byte) 'k');
+        waitFor(() -> shown().matches("(?s).*" + line("TX", "ping") + line("RX", "ok")));
+        // Each send and each packet gets its own stamped line after the earlier ones, which stay.
+        send("again");
+        device.receive((byte) '!');
+        waitFor(() -> shown().matches("(?s).*" + line("TX", "ping") + line("RX", "ok")
+                + line("TX", "again") + line("RX", "!")));
+        assertArrayEquals("pingagain".getBytes(), device.sent());
+        // The log takes only what arrived, never what was sent.
+        assertArrayEquals("ok!".getBytes(), logged());
     }
 
     @Test
@@ -167,6 +197,20 @@
     }
 
     @Test
+    public void historyKeepsEverySendInOrder() {
+        start(LoopbackCdcDevice.attach(true));
+        send("one");
+        send("two");
+        send("three");
+        // Rows follow the order of sending, the oldest at the top.
+        assertEquals(3, activity.historyListView.getAdapter().getCount());
+        assertEquals("one", activity.historyListView.getAdapter().getItem(0));
+        assertEquals("two", activity.historyListView.getAdapter().getItem(1));
+        assertEquals("three", activity.historyListView.getAdapter().getItem(2));
+        assertArrayEquals("onetwothree".getBytes(), device.sent());
+    }
+
+    @Test
     public void receivedBytesAreShownAndLogged() throws Exception {
         start(LoopbackCdcDevice.attach(true));
         // The loopback hands these bytes to the next recv, and readThread posts them.
@@ -185,12 +229,41 @@
     }
 
     @Test
+    public void turningHexOffShowsReceivedBytesAsTextAgain() throws Exception {
+        start(LoopbackCdcDevice.attach(true));
+        activity.hexCheck.setChecked(true);
+        device.receive((byte) 0x4F, (byte) 0x4B);
+        waitFor(() -> shown().matches("(?s).*" + line("RX", "4F 4B ")));
+        activity.hexCheck.setChecked(false);
+        device.receive((byte) 'O', (byte) 'K');
+        // The hex line stays as it was, and the new packet follows it as text.
+        waitFor(() -> shown().matches("(?s).*" + line("RX", "4F 4B ") + line("RX", "OK")));
+        // The display mode changes only the view: the log holds the same raw bytes either way.
+        assertArrayEquals(new byte[] {0x4F, 0x4B, 'O', 'K'}, logged());
+    }
+
+    @Test
     public void clearKeepsOnlyTheHeading() {
         start(LoopbackCdcDevice.attach(true));
         send("hello");
         activity.findViewById(R.id.clearButton).performClick();
         // Clearing leaves only the heading and drops the [TX] line.
         assertEquals("Data Received/Transmitted:", shown());
+    }
+
+    @Test
+    public void afterClearingTheTerminalCarriesOn() throws Exception {
+        start(LoopbackCdcDevice.attach(true));
+        send("hello");
+        activity.findViewById(R.id.clearButton).performClick();
+        // Clearing empties the data view only; the history keeps its row.
+        assertEquals("hello", activity.historyListView.getAdapter().getItem(0));
+        send("again");
+        device.receive((byte) 'H', (byte) 'i');
+        // New lines follow the heading directly, and nothing from before the clear comes back.
+        waitFor(() -> shown().matches(Pattern.quote("Data Received/Transmitted:")
+                + line("TX", "again") + line("RX", "Hi")));
+        assertArrayEquals("helloagain".getBytes(), device.sent());
     }
 
     @Test
